InteractionFlowCollector is built from a bare integer plus two untyped references. A caller who picks the wrong number, swaps the references or attaches the collector to the wrong flow gets no complaint until a value arrives and a cast fails. The numbers also say nothing about what each collector does, at the call site or in the branches here. We want a readable, named way to create each kind of collector, with the compiler rejecting mismatched references and flow types. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes `kind: Int`, `scope: Any?` and `owner: Any?`, and the class is a `FlowCollector<Any?>`. Nothing about the relation between those three values is written in a type. The real contract sits inside the branches of `emit`, where each one casts `scope`, `owner` and the value to what it needs. The compiler therefore accepts every combination, and an incorrect one is noticed only when a value is emitted.

The ripple branch shows this clearly. It casts the value to `Interaction`, `scope` to `InteractionObserver` and `owner` to `CoroutineScope`. If someone writes `InteractionFlowCollector(1, launchScope, observer)`, with the last two swapped, construction succeeds and so does the call to `collect`. The first interaction then fails with a ClassCastException at `scope as InteractionObserver`, which may be long after the screen opens and well away from the line that holds the mistake.

A wrong number is just as easy to write. Suppose the references meant for kind 5 are passed with kind 4. Both kinds go to `handleList`, whose first branch casts `owner` to `HashMap<Any?, ExternalServicesRow>`. A fragment in that position fails there, and the literal 4 at the call site gives a reviewer no hint that it should have been 5.

The cause is that the knowledge of which references belong together lives only in the casts. I want it in function signatures instead, so I give each kind a function in the companion object that takes typed parameters, picks the number and calls the constructor. With `rippleInteractions(observer, launchScope)`, the swapped call from above does not compile, because a `CoroutineScope` is not an `InteractionObserver`. The correct call yields kind 1 with the observer in `scope` and the launch scope in `owner`, which is exactly what the branch reads.

The flow side can be checked too, at no runtime cost. `FlowCollector` is contravariant in its type parameter, so an `InteractionFlowCollector`, being a `FlowCollector<Any?>`, can be returned as a `FlowCollector<Interaction>` or a `FlowCollector<WindowLayoutInfo>` without a cast or a wrapper. Each function declares the value type its branch expects. Collecting a flow of strings with the ripple collector then becomes a compile error rather than a failed cast on `value as Interaction`.

I considered checking the references in an `init` block. That would move the failure from the first emission to construction, but it would still be a runtime failure, and it could not see which flow the collector is attached to. It would also be incomplete, because type arguments are erased: a `FlowCollector` of the wrong element type would pass. Typed signatures catch more, and catch it earlier.

The more radical option is to split the class into one collector per kind and drop the integer. I don't do that here, because other code depends on this class as it stands: one caller constructs it with 0, a store and a scope, another with 5, a view model and a fragment, and `FlowContinuation` holds a field of this exact type and calls `emit` on it. The public constructor and its three properties therefore stay, and the new functions sit beside them. Those callers can move over one at a time.

For the same reason the numbers become named constants whose values equal today's literals. `OFFSET_ANIMATION` is 0 and `CHANNEL_PROGRAMS` is 5, so a constructor call with either literal reaches the same branch as before. The constants are private, since a caller who wants a readable name should use the function and get the type check along with it. The `when` labels in `emit` and the one in `handleList` use the same names, so that the number a function passes and the branch it reaches cannot drift apart unnoticed.

The sharing case needs some care, because it has no label: the `else` branch handles it for every number without a branch of its own. I give `SHARING_START` the value 8, which is the first unused number and so lands in `else`. I keep `else` rather than turning it into a label for 8, because a caller may well pass some other number today, and that has to keep working. A comment on the branch records this, so that whoever adds a ninth labelled kind knows that 8 is taken.

That case also keeps its state in a `BooleanRef`, a type from `kotlin.jvm.internal` that nobody should have to create by hand. `sharingStart` creates a fresh one for each collector, so its caller passes only the downstream. I treat the map in `externalServicesRows` differently and leave it as a parameter. The caller may want to seed it, or keep it from one collection to the next, and hiding it would take that choice away.

The forwarding branch is the only one that works for any value. It invokes `owner` with the value and then emits the same value to `scope`. I make `actionThenForward` generic, so that the action and the downstream must agree on one type `T`. For a flow of strings that emits "a", the action receives "a" and the downstream then receives "a", just as with `InteractionFlowCollector(7, downstream, action)`. What changes is that a downstream accepting only numbers is rejected at compile time. The cast to `suspend (Any?) -> Any?` stays unchecked inside the branch, which is safe when the pair comes through this function.

Nullability in the signatures follows the casts. The link branch reads `value as String?` and treats its downstream as accepting a nullable list, so `dashboardRowsByLink` returns a `FlowCollector<String?>` and asks for a `FlowCollector<List<*>?>`. Declaring plain `String` would shut out a flow that legitimately carries a missing link. The folding function takes only a downstream and passes null for `owner`, since that kind has no second reference to supply.

There are limits worth stating. The constructor still accepts anything, so the guarantee holds only for callers that use the functions, and the class documentation says so. The functions return the `FlowCollector` interface, so code that needs the concrete type, as `FlowContinuation` does, still has to use the constructor. The companion is `internal` because the parameters are the program's own screens and view models, which probably have no use outside this module.

Tests should pin the link between function and branch. For each function, cast the result back to `InteractionFlowCollector` and assert `kind`, `scope` and `owner`: 0 with the store and the scope for `offsetAnimation`, 2 with the downstream and null for `foldingFeatures`, and so on. One behavioural test through `actionThenForward` should record the order of action and downstream. Another should create two collectors with `sharingStart` and check that their `scope` values are different flag instances, so that one collector's start never silences the other. Keeping a constructor call with a literal number in the tests also guards the values of the constants.

@@ -59,6 +59,8 @@
 /**
  * FlowCollector condiviso: [kind] sceglie quale raccolta eseguire,
  * [scope] e [owner] contengono i riferimenti usati dal ramo scelto.
+ * Il costruttore non controlla che i tre valori siano coerenti: le funzioni del companion
+ * scelgono [kind] e lasciano al compilatore la verifica dei tipi.
  */
 class InteractionFlowCollector(
     val kind: Int,
@@ -66,10 +68,90 @@
     val owner: Any?,
 ) : FlowCollector<Any?> {
 
+    /**
+     * One typed function per kind. Each returns the collector as a FlowCollector of the value type
+     * its branch expects, so both the references and the collected flow are checked.
+     */
+    internal companion object {
+        // Callers also pass these numbers straight to the constructor, so the values are fixed.
+        private const val OFFSET_ANIMATION = 0
+        private const val RIPPLE_INTERACTIONS = 1
+        private const val FOLDING_FEATURES = 2
+        private const val DASHBOARD_ROWS_BY_LINK = 3
+        private const val EXTERNAL_SERVICES_ROWS = 4
+        private const val CHANNEL_PROGRAMS = 5
+        private const val VOD_CATEGORY_SELECTION = 6
+        private const val ACTION_THEN_FORWARD = 7
+
+        // Has no label in emit: it is handled by the else branch, like every number not listed.
+        private const val SHARING_START = 8
+
+        /** Moves [store] to each offset, launching any animation in [launchScope]. */
+        fun offsetAnimation(
+            store: ValueStore<OffsetValue, AnimationVector2D>,
+            launchScope: CoroutineScope,
+        ): FlowCollector<OffsetValue> =
+            InteractionFlowCollector(OFFSET_ANIMATION, store, launchScope)
+
+        /** Drives the ripples and the state layer of [observer]. */
+        fun rippleInteractions(
+            observer: InteractionObserver,
+            launchScope: CoroutineScope,
+        ): FlowCollector<Interaction> =
+            InteractionFlowCollector(RIPPLE_INTERACTIONS, observer, launchScope)
+
+        /** Sends the first folding feature of each layout to [downstream]. */
+        fun foldingFeatures(
+            downstream: FlowCollector<FoldingFeature>,
+        ): FlowCollector<WindowLayoutInfo> =
+            InteractionFlowCollector(FOLDING_FEATURES, downstream, null)
+
+        /** Sends the rows behind each link to [downstream], or null when there are none to show. */
+        fun dashboardRowsByLink(
+            downstream: FlowCollector<List<*>?>,
+            homeScreenModel: HomeScreenModel,
+        ): FlowCollector<String?> =
+            InteractionFlowCollector(DASHBOARD_ROWS_BY_LINK, downstream, homeScreenModel)
+
+        /** Merges each list into [rowsById], which the caller owns, and sends it to [downstream]. */
+        fun externalServicesRows(
+            downstream: FlowCollector<Map<Any?, ExternalServicesRow>>,
+            rowsById: HashMap<Any?, ExternalServicesRow>,
+        ): FlowCollector<List<ExternalServicesRow>> =
+            InteractionFlowCollector(EXTERNAL_SERVICES_ROWS, downstream, rowsById)
+
+        /** Shows in [fragment] the programs of the channel loaded by [viewModel]. */
+        fun channelPrograms(
+            viewModel: SolneVoViewModel,
+            fragment: SolneVoProgramsFragment,
+        ): FlowCollector<List<ProgramItemModel>> =
+            InteractionFlowCollector(CHANNEL_PROGRAMS, viewModel, fragment)
+
+        /** Handles pairs of a category index and the extra cards shown after its subcategories. */
+        fun vodCategorySelection(
+            viewModel: VodScreenViewModel,
+            fragment: VodFragment,
+        ): FlowCollector<Pair<Int, Collection<Card>>> =
+            InteractionFlowCollector(VOD_CATEGORY_SELECTION, viewModel, fragment)
+
+        /** Runs [action] on each value before sending that value to [downstream]. */
+        fun <T> actionThenForward(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Any?,
+        ): FlowCollector<T> =
+            InteractionFlowCollector(ACTION_THEN_FORWARD, downstream, action)
+
+        /** Sends START to [downstream] once, at the first positive subscription count. */
+        fun sharingStart(
+            downstream: FlowCollector<SharingCommand>,
+        ): FlowCollector<Int> =
+            InteractionFlowCollector(SHARING_START, Flag(), downstream)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Animazione o salto immediato verso la nuova posizione.
-            0 -> {
+            OFFSET_ANIMATION -> {
                 // The offset travels as its packed Long so it can be handed to
                 // DurationUpdateLambda, which rebuilds the same Offset from it.
                 val position = (value as OffsetValue).packedValue
@@ -90,7 +172,7 @@
             }
 
             // Pressioni e stato di hover, focus e trascinamento.
-            1 -> {
+            RIPPLE_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val observer = scope as InteractionObserver
                 val launchScope = owner as CoroutineScope
@@ -166,7 +248,7 @@
             }
 
             // Prima piega del display, se presente.
-            2 -> {
+            FOLDING_FEATURES -> {
                 // Only the first folding feature is sent, and a layout with none emits nothing
                 // downstream.
                 val feature = (value as WindowLayoutInfo).displayFeatures
@@ -175,7 +257,7 @@
             }
 
             // Righe caricate dal link; null se il link manca o il caricamento fallisce.
-            3 -> {
+            DASHBOARD_ROWS_BY_LINK -> {
                 val downstream = scope as FlowCollector<List<*>?>
                 val link = value as String?
                 var items: List<*>? = null
@@ -199,12 +281,12 @@
             }
 
             // Kinds 4 and 5 share handleList, which branches on kind again.
-            4 -> handleList(value as List<*>)
-
-            5 -> handleList(value as List<*>)
+            EXTERNAL_SERVICES_ROWS -> handleList(value as List<*>)
+
+            CHANNEL_PROGRAMS -> handleList(value as List<*>)
 
             // Selezione di una categoria VOD.
-            6 -> {
+            VOD_CATEGORY_SELECTION -> {
                 val pair = value as Pair<*, *>
                 val viewModel = scope as VodScreenViewModel
                 // pair.first is the category index, and pair.second holds the extra cards appended
@@ -271,11 +353,13 @@
             }
 
             // Esegue l'azione sul valore e poi lo inoltra.
-            7 -> {
+            ACTION_THEN_FORWARD -> {
                 (owner as suspend (Any?) -> Any?).invoke(value)
                 (scope as FlowCollector<Any?>).emit(value)
             }
 
+            // SHARING_START, and any other number a caller passes to the constructor. A new
+            // labelled kind must therefore not reuse the value of SHARING_START.
             else -> startSharingIfNeeded((value as Number).toInt())
         }
     }
@@ -301,7 +385,7 @@
      */
     suspend fun handleList(list: List<*>) {
         when (kind) {
-            4 -> {
+            EXTERNAL_SERVICES_ROWS -> {
                 val map = owner as HashMap<Any?, ExternalServicesRow>
                 for (row in list as List<ExternalServicesRow>) {
                     // Rows merge into the owner map kept across emissions, so a repeated rowId
